The default-placeholder forms of showWithUrl and showWithFullUrl each spell out a complete image load of their own, although the same loads can also be requested with a chosen placeholder. Loading rules for relative paths and full addresses are therefore maintained twice and can drift apart. Each rule should live in one place, with every existing call showing exactly the image and placeholder it shows today.

The two-argument showWithUrl does four things itself. It shows ic_place_holder for an empty address, passes anything starting with "http" to showWithFullUrl, drops one leading slash, and then builds a request with the host prefix, ic_place_holder as both placeholder and error image, and the RESOURCE disk cache. The two-argument showWithFullUrl repeats the empty check and builds nearly the same request with the address as given. The only thing specific to either method is which drawable it uses, yet each carries a full copy of the loading rules.

Both methods have a three-argument overload that takes the placeholder as a parameter, so the short forms are really just those overloads with ic_place_holder filled in. I let each one make that single call. A private helper that builds the request would also remove some repetition, but the empty check and the "http" routing would still sit in several methods. Delegating to an overload that already exists covers all of it and adds no new name. I leave showWithUrl2 and showWithFullUrl2 out of this, since the comment in showWithUrl says showWithUrl2 keeps the original size, and that is a real difference.

What this rests on is that the three-argument overloads apply the same steps: empty check, routing, slash handling, cache strategy, and the given drawable for both placeholder and error. That has to be checked before the short bodies go. I also have to be sure that the three-argument showWithFullUrl does not call back into its two-argument form, because that would now recurse forever. A full address given to the long showWithUrl probably goes through the short showWithFullUrl and so gets the default drawable; for callers of the short form that is the same ic_place_holder either way.

Take "/a/b.png" passed to showWithUrl. Today the method itself turns it into "a/b.png" and puts the host prefix in front. Afterwards it hands "/a/b.png" on untouched together with ic_place_holder, and the overload does the stripping, so the requested address is the same. For an empty string, today's code calls showWithRes with ic_place_holder directly; afterwards the overload receives that drawable and should use it in the same way. An address starting with "http" given to showWithFullUrl is loaded unchanged in both cases.

Signatures stay as they are, so the adapters and activities that call the two-argument forms need no change. The two existing comments, on decode size and on loading the address as given, still hold, so I keep them above the delegating calls. A test should pin that the short and long forms, given ic_place_holder, request the same thing for four inputs: null or empty, a relative path with a leading slash, one without, and a full address.

@@ -75,25 +75,9 @@
     }
 
     public static void showWithUrl(String url, ImageView img) {
-        if (TextUtils.isEmpty(url)) {
-            showWithRes(R.drawable.ic_place_holder, img);
-            return;
-        }
-        if (url.startsWith("http")) {
-            showWithFullUrl(url, img);
-            return;
-        }
-        if (url.startsWith("/")) {
-            url = url.replaceFirst("/", "");
-        }
         // With no override, Glide scales the decode to the ImageView's size, whereas showWithUrl2
         // keeps the original size.
-        GlideApp.with(BaseApplication.getAppInstance())
-                .load("http://images.example/" + url)
-                .placeholder(R.drawable.ic_place_holder)
-                .error(R.drawable.ic_place_holder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(img);
+        showWithUrl(url, img, R.drawable.ic_place_holder);
     }
 
     public static void showWithUrl2(String url, ImageView img) {
@@ -144,18 +128,8 @@
     }
 
     public static void showWithFullUrl(String url, ImageView img) {
-        if (TextUtils.isEmpty(url)) {
-            //资源文件
-            showWithRes(R.drawable.ic_place_holder, img);
-            return;
-        }
         // The address is loaded as given, with no host prefix and no slash stripping.
-        GlideApp.with(BaseApplication.getAppInstance())
-                .load(url)
-                .placeholder(R.drawable.ic_place_holder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.drawable.ic_place_holder)
-                .into(img);
+        showWithFullUrl(url, img, R.drawable.ic_place_holder);
     }
 
     public static void showWithFullUrl2(String url, ImageView img) {
